The messaging test spells out the same scenario twice, once for custom messages and once for updates: two subscribers receive, one closes, and only the other still receives. The copies have drifted, because only the custom-message half checks that the closed registration reports itself closed. State the scenario once and hold both kinds to the same checks, keeping the present failure messages.

The test runs one scenario twice with different types. For custom messages it publishes "hello" until first and second both hold it, closes one, publishes "again" until second holds it, and asserts that first does not. For updates it does the same with two random UUIDs, the lists updates and others, and the registration update. Only the names, the publish call and the failure text differ. The cost already shows: after one.close() there is an assertTrue on one.isClosed(), while after update.close() there is nothing of the kind. The argument for why the negative check is sound is also written out twice in different words.

I want the sequence in one generic helper beside publishUntil. It takes the registration to close, the list behind it, the list of the subscriber that stays open, a way to publish a value, the two values and the failure text. publishUntil stays the primitive underneath, since repeating the publish until delivery is a separate concern. Seven parameters is a lot, but each one is something that really varies between the halves.

An alternative is to let the helper create the lists and subscribe as well, through a function passed in. That shortens the calls, but it hides the two onCustomMessage registrations on the same tag, which are what the test is about, and it takes away the handle needed for two.close(). I prefer to leave subscribing in the test body, so the second custom-message registration is still closed there and the second update handler still stays open. A Consumer suits the publish step because both publish calls already run inside a Runnable lambda, so they throw nothing checked. The helper declares throws Exception, as close() might declare a checked exception and the publishing wait can be interrupted anyway.

With "hello" and "again", the checks are the same before and after: first and second must both contain "hello", one must report closed, second must contain "again" and first must not. With two UUIDs the delivery checks also match, but there is one more. Suppose update.isClosed() returned false after update.close() although delivery had stopped: the present lines pass, and the new ones fail at the isClosed assertion. That is a deliberate tightening. Both registrations share the Registration type, so the update one probably honours it already, but running the test against Redis has to confirm that.

The order inside the helper matters. The wait for the later value on the open list must come before the negative assertion, otherwise the absence could be mere timing, so that explanation moves along with the code. Repeated deliveries stay harmless because every condition uses contains. Both UUIDs are now created before the first publish instead of one after the close, which changes nothing as they are random and distinct. The two failure texts are passed in unchanged, so a failure still says which kind of subscription kept receiving.

@@ -13,6 +13,7 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,6 +43,18 @@
         fail("message not received");
     }
 
+    /** Checks that both subscribers get the first value, and only the open one gets the value after the close. */
+    private static <T> void assertReceivesUntilClosed(Registration closing, List<T> closed, List<T> open,
+            Consumer<T> publish, T before, T after, String message) throws Exception {
+        publishUntil(() -> publish.accept(before), () -> closed.contains(before) && open.contains(before));
+        closing.close();
+        assertTrue(closing.isClosed());
+        // Waiting until the open subscriber has the later value proves delivery happened, so its
+        // absence from the closed one comes from the close and not from timing.
+        publishUntil(() -> publish.accept(after), () -> open.contains(after));
+        assertFalse(closed.contains(after), message);
+    }
+
     @Test
     void customMessagesAndUpdatesReachTheSubscribersUntilClosed() throws Exception {
         // A random tag keeps the channel, message tag and server name apart from other runs using
@@ -57,15 +70,9 @@
             List<String> second = new CopyOnWriteArrayList<>();
             Registration one = api.onCustomMessage(tag, first::add);
             Registration two = api.onCustomMessage(tag, second::add);
-            // Both subscriptions on the same tag must receive the message.
-            publishUntil(() -> api.publishCustomMessage(tag, "hello"),
-                    () -> first.contains("hello") && second.contains("hello"));
-            one.close();
-            assertTrue(one.isClosed());
-            // Waiting until second has "again" proves delivery happened, so its absence from first
-            // comes from the close and not from timing.
-            publishUntil(() -> api.publishCustomMessage(tag, "again"), () -> second.contains("again"));
-            assertFalse(first.contains("again"), "a closed subscription still receives");
+            // Both subscriptions are on the same tag; closing one must not affect the other.
+            assertReceivesUntilClosed(one, first, second, message -> api.publishCustomMessage(tag, message),
+                    "hello", "again", "a closed subscription still receives");
             two.close();
 
             List<UUID> updates = new CopyOnWriteArrayList<>();
@@ -73,14 +80,8 @@
             Registration update = api.onUpdate(updates::add);
             // This handler is never closed and keeps receiving the later update.
             api.onUpdate(others::add);
-            UUID changed = UUID.randomUUID();
-            publishUntil(() -> api.publishUpdate(changed), () -> updates.contains(changed) && others.contains(changed));
-            update.close();
-            UUID later = UUID.randomUUID();
-            // Waiting for others again proves the update was delivered before the closed handler
-            // is checked.
-            publishUntil(() -> api.publishUpdate(later), () -> others.contains(later));
-            assertFalse(updates.contains(later), "a closed update handler still receives");
+            assertReceivesUntilClosed(update, updates, others, changed -> api.publishUpdate(changed),
+                    UUID.randomUUID(), UUID.randomUUID(), "a closed update handler still receives");
         }
     }
 }
